Once an attachment has been downloaded to the proposal folder, tapping its name always opens that saved copy and never fetches the file again. If the saved file is outdated, or was left broken by an interrupted download, the user has no way to get a fresh copy from this screen. Their only option is to find and delete the file on the storage by hand. Users need a way, from the details screen itself, to throw away the saved copy and download the attachment again. The download should then open in WPS just as a first download does. A plain tap should keep working as it does today.

Today a tap on the attachment name runs the annexText case in onClick. That case creates the save folder if it is missing and calls wpsOpen(). Inside wpsOpen, once a WPS package is found and the path passes isInSaveFolder, the code tests file.exists(). If the file exists, it builds the WPS intent and opens it straight away. Only when the file is absent does it set type to "download" and start the network task with code 3, so that Handler case 3 opens the file after deal() has saved it. The saved copy therefore wins forever. Nothing in this screen ever removes it or asks for it again.

That is a real gap. The download branch of deal() writes with FileUtils.copyInputStreamToFile and turns a failed copy into a NetException. A copy that breaks off halfway probably leaves a partial file at mSavePath/fileName. Every later tap would then hand that broken file to WPS. The same is true when the server replaces the attachment under the same name. The user keeps seeing the old one.

What I want is a second gesture on the same TextView. A long press on annexText should delete the saved copy and then follow the normal path, which downloads with code 3 and opens through case 3. I prefer a long press to a new button because the layout has no spare view for it, and the attachment name is already the one control that deals with the file. A plain tap keeps its meaning exactly.

To avoid copying the folder-creation lines, I move the body of the annexText case into a small private method, openAnnex(boolean refresh). It creates the save folder and calls wpsOpen(refresh). The tap case calls openAnnex(false). The long-press listener, registered in onCreate next to the click listener, calls openAnnex(true) and returns true. Returning true consumes the event, so the press is not also treated as a tap. wpsOpen is private, so giving it a boolean parameter breaks no other file.

The deletion goes into wpsOpen right after the isInSaveFolder check and before the existing file.exists() test. That placement matters for three reasons. First, the path check runs before anything is deleted, so a name that resolves outside the save folder still gets "附件下载地址不正确..." and returns, and no file is touched. Second, the deletion sits inside the haveWPS branch. Without WPS the user still sees "你还未安装WPS...", and the saved copy is kept, since fetching a file that cannot be opened would be pointless. Third, once the file is gone, the code that follows needs no change. file.exists() is false, so the existing else-branch sets type to "download" and starts the task with code 3.

One edge case needs care. The download branch only starts when annexUrl is non-null and non-empty, and otherwise shows "附件下载地址不正确...". If I deleted first and only then found there was no URL, the user would lose the working copy and get nothing in return. So when refresh is set and the file exists, I check annexUrl first. If it is missing, I show that same message and return, and the file stays. If the URL is present, I call file.delete(). If that returns false, I show "附件更新失败..." and return, instead of reopening a file the user just asked to replace. When refresh is set but no file exists, the press simply behaves like a tap and downloads.

Here is an example. Say mSavePath is /sdcard/A/P, fileName is x.doc, annexUrl is non-empty, WPS is installed and /sdcard/A/P/x.doc already exists. Today, a tap and a long press both end up with the existing x.doc handed to WPS; the long press does so only if it falls through to a click at all. After the change, a tap still opens the existing file. A long press deletes /sdcard/A/P/x.doc, sets type to "download" and calls ThreadHelper.handleWithNetwork with code 3. deal() then writes a fresh /sdcard/A/P/x.doc, and case 3 opens it.

Now the same setup with annexUrl empty. A long press finds the file, sees no URL, shows "附件下载地址不正确..." and leaves x.doc in place. A tap in that state still opens x.doc as before. Before the detail load has set fileName, both gestures build the path /sdcard/A/P/null, just as a tap does today. With no URL yet, a long press on that path deletes nothing either.

Nothing else changes. The Handler cases, deal(), the intent built for WPS, chineseWps, and the static instance that the audit screen finishes are all untouched. I also extend the class header comment with a sentence about the long press, and I note on wpsOpen that refresh deletes the saved copy first. That keeps the description of how the attachment is opened accurate.

A test should pin down three things. A long press with an existing file and a valid annexUrl removes the file and starts the download task with code 3. A long press with an empty annexUrl keeps the file and shows the address message. A plain tap on an existing file still opens it without any network task. It is also worth checking that a long press with WPS missing leaves the file untouched.

@@ -6,7 +6,8 @@
  * saves the attachment file. The Handler case with the matching code then updates the screen. type
  * must be set before each task starts, because deal() reads it and fills isSuccess, prompt and
  * proposal, which the Handler then reads. wpsOpen opens a file that already exists, or starts a
- * download whose case 3 opens the file afterwards.
+ * download whose case 3 opens the file afterwards. A long press on the attachment name deletes
+ * the saved copy first, so the attachment is downloaded again and then opened the same way.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -96,6 +97,14 @@
 		pID = proposal.getId();
 		annexText = (TextView) findViewById(R.id.annexText);
 		findViewById(R.id.annexText).setOnClickListener(this);
+		// A long press throws away the saved copy of the attachment and downloads it again, for
+		// when the saved file is outdated or broken.
+		annexText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openAnnex(true);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_receive).setOnClickListener(this);
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
 		findViewById(R.id.menu).setOnClickListener(this);
@@ -391,21 +400,30 @@
 					map);
 			break;
 		case R.id.annexText:
-			// 先检测文件 再下载再打开
-			File saveDir = new File(mSavePath);
-			if (!saveDir.exists()) {
-				saveDir.mkdir();
-			}
-			// 调用打开WPS 的业务方法
-			wpsOpen();
+			openAnnex(false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Makes sure the save folder exists and hands over to wpsOpen. refresh is true for a long
+	 * press on the attachment name and false for a plain tap.
+	 */
+	private void openAnnex(boolean refresh) {
+		// 先检测文件 再下载再打开
+		File saveDir = new File(mSavePath);
+		if (!saveDir.exists()) {
+			saveDir.mkdir();
+		}
+		// 调用打开WPS 的业务方法
+		wpsOpen(refresh);
+	}
+
 	// 打开WPS的业务逻辑方法，执行这个方法前先检测文件是否存在
-	private void wpsOpen() {
+	// With refresh set, a saved copy is deleted first so that the attachment is downloaded again.
+	private void wpsOpen(boolean refresh) {
 		// 检测是否已经安装WPS软件 如果安装：用WPS打开 ，如果未安装：则提示用户
 		List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
 		// Stops at the first WPS package found. chineseWps is only ever set to true here, never
@@ -434,6 +452,18 @@
 				ActivityHelper.showMsg(this, "附件下载地址不正确...");
 				return;
 			}
+			// A refresh deletes the saved copy only when a download can replace it, so a missing
+			// URL keeps the old file and shows the same message as a plain tap would.
+			if (refresh && file.exists()) {
+				if (annexUrl == null || annexUrl.length() == 0) {
+					ActivityHelper.showMsg(this, "附件下载地址不正确...");
+					return;
+				}
+				if (!file.delete()) {
+					ActivityHelper.showMsg(this, "附件更新失败...");
+					return;
+				}
+			}
 			// 判断文件是否存在，不存在才执行下载
 			file.exists();
 			// A file that already exists opens at once, through the same intent that Handler case
